Some remembered values in `ScreenContentLambda` outlive the inputs they were built from. If an exercise row is handed a different exercise while its picker is open, the picker stays open and a choice is then reported for the new exercise. The sheet callback keeps using an old sheet state when only the sheet state is replaced, and the navigation callback keeps an old nav state when the new object is merely equal to it. Each should follow the inputs the branch currently holds, and an open picker should close when its row changes exercise. Ordinary recomposition with unchanged inputs must keep remembered values, including an open picker.

All three problems share one cause: a value is kept in a remembered slot, but the condition that decides whether to rebuild it ignores something the value depends on. In the exercise row, `showPicker` is created only when its slot is `Composer.Empty`, so the visibility state belongs to the position in the composition and not to the exercise. In the sheet branch, `SheetCallback(scope, sheetState, 6)` captures two objects, but only `scope` is checked. In the navigation branch, `NavCallback(navState, 1)` is checked with `changed`, which compares by equality, so an equal but distinct `navState` leaves the older object inside the callback.

The picker is the case with the worst result. Suppose the row has the exercise with ordinal 0 and the user opens the picker, so `pickerVisible.value` is true. The row is then recomposed at the same position with ordinal 1. Under the present lines the slot is not empty, so the same state is reused and `pickerShown` is still true. Meanwhile `pickChanged` is true because it includes the ordinal, so `onSelect` is rebuilt for ordinal 1. A choice the user began for one exercise is now reported for another.

With the new condition, the same step makes `composer.changed(exercise.ordinal)` return true, a fresh `mutableStateOf(false)` replaces the old state, and `pickerShown` is false. On the next pass, still with ordinal 1, the check returns false and the state is kept, so the user can open the picker and it survives recomposition as before. A new item for the same exercise does not touch the ordinal either, so it does not close an open picker.

Replacing the state has a consequence I must not miss. `openPicker` and `closePicker` both capture `pickerVisible` and are built only once today. If I keyed only the state, `openPicker` would set the discarded object to true and the picker would never appear again for the new exercise. Both lambdas therefore need to be rebuilt in the same pass, and the single result `exerciseChanged` can drive all three. `onSelect` needs no new condition, because `pickChanged` already includes the ordinal and so becomes true in every pass where the state is replaced. I only explain that in its comment.

I considered keeping the state object and writing false into it when the exercise changes, which would leave the lambdas alone. That writes to snapshot state during composition, and it would still need a remembered ordinal to detect the change. Keying the remembered value is the pattern this code already uses for its callbacks, so I prefer it. The ordinal is also the right key, since `onSelect` already uses it to tell exercises apart.

For the sheet callback, take one scope S with sheet states A and then B. Today the `scope` check returns false on the second pass and the callback still wraps A. With both inputs checked, the `sheetState` check returns true and a callback wrapping B is stored. I join the two checks with `or` and not `||`, because each `changedInstance` call occupies a slot and both must run on every pass.

For `navState`, moving to `changedInstance` means that two equal but separate objects now rebuild the callback. The cost is one small allocation whenever the caller supplies a new instance, and in return the callback never acts on an object the branch has let go. A caller that creates a new nav state on every pass would rebuild it each time, which is probably rare and still correct.

A test should open the picker, swap the exercise at the same position, and check that the picker is hidden, can be opened again and can be dismissed. It should also recompose with the same exercise and check that an open picker stays open. For the two callbacks, replacing only the sheet state, or passing an equal but distinct nav state, should produce a callback bound to the new instance, while unchanged inputs should keep the remembered one.

@@ -255,20 +255,22 @@
                     // later one 100.dp, pushing the column toward the start.
                     Spacer(LayoutWeightElement(0.1f, true), composer)
 
-                    // Picker visibility lives in a MutableState that is created once and survives
-                    // recomposition. The following slots are read in the fixed order showPicker,
-                    // openPicker, onSelect, closePicker; changing that order would mix up their
-                    // values.
+                    // Picker visibility belongs to one exercise. It survives recomposition while the
+                    // exercise stays the same and starts again as hidden when the row is given
+                    // another one. The following slots are read in the fixed order exerciseChanged,
+                    // showPicker, openPicker, onSelect, closePicker; changing that order would mix
+                    // up their values.
+                    val exerciseChanged = composer.changed(exercise.ordinal)
                     var showPicker = composer.rememberedValue()
-                    if (showPicker == Composer.Empty) {
+                    if (exerciseChanged || showPicker == Composer.Empty) {
                         showPicker = mutableStateOf(false)
                         composer.updateRememberedValue(showPicker)
                     }
                     val pickerVisible = showPicker as MutableState<Boolean>
                     var openPicker = composer.rememberedValue()
-                    if (openPicker == Composer.Empty) {
-                        // Captures only the remembered state, so it is never rebuilt after first
-                        // composition.
+                    if (exerciseChanged || openPicker == Composer.Empty) {
+                        // Captures the visibility state, so it is rebuilt whenever that state is
+                        // replaced.
                         openPicker = { pickerVisible.value = true }
                         composer.updateRememberedValue(openPicker)
                     }
@@ -322,8 +324,10 @@
                     ExerciseRow(item, exercise, modifier, composer, 0)
                     val pickerShown = pickerVisible.value
                     // Rebuilt when either onPick or the exercise ordinal changes, so the callback
-                    // never reports a stale exercise. A selection is reported as the exercise and
-                    // the chosen value together, and then the dialog is hidden.
+                    // never reports a stale exercise. The same ordinal decides when pickerVisible is
+                    // replaced, so the callback always hides the current dialog. A selection is
+                    // reported as the exercise and the chosen value together, and then the dialog
+                    // is hidden.
                     val pickChanged = composer.changed(onPick) or composer.changed(exercise.ordinal)
                     var onSelect = composer.rememberedValue()
                     if (pickChanged || onSelect == Composer.Empty) {
@@ -334,8 +338,9 @@
                         composer.updateRememberedValue(onSelect)
                     }
                     var closePicker = composer.rememberedValue()
-                    if (closePicker == Composer.Empty) {
-                        // Dismissal only hides the dialog and reports nothing to onPick.
+                    if (exerciseChanged || closePicker == Composer.Empty) {
+                        // Dismissal only hides the dialog and reports nothing to onPick. Like
+                        // openPicker, it is rebuilt whenever the visibility state is replaced.
                         closePicker = { pickerVisible.value = false }
                         composer.updateRememberedValue(closePicker)
                     }
@@ -401,9 +406,9 @@
                         secondCallback = StreakCallback(viewModel, 1)
                         composer.updateRememberedValue(secondCallback)
                     }
-                    // navState is compared with changed rather than changedInstance, so an equal
-                    // but different object does not rebuild the NavCallback.
-                    val navChanged = composer.changed(navState)
+                    // navState is compared by identity, like the view model above, so the
+                    // NavCallback always wraps the instance this branch currently holds.
+                    val navChanged = composer.changedInstance(navState)
                     var navCallback = composer.rememberedValue()
                     if (navChanged || navCallback == Composer.Empty) {
                         navCallback = NavCallback(navState, 1)
@@ -490,11 +495,13 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The sheet callback is rebuilt only when the scope instance changes; a new
-                    // sheetState alone reuses the old callback.
-                    val scopeChanged = composer.changedInstance(scope)
+                    // The sheet callback captures both the scope and the sheet state, so a new
+                    // instance of either one rebuilds it. The checks are joined with or because
+                    // both must run on every pass to keep the slot order fixed.
+                    val sheetInputsChanged = composer.changedInstance(scope) or
+                        composer.changedInstance(sheetState)
                     var sheetCallback = composer.rememberedValue()
-                    if (scopeChanged || sheetCallback == Composer.Empty) {
+                    if (sheetInputsChanged || sheetCallback == Composer.Empty) {
                         sheetCallback = SheetCallback(scope, sheetState, 6)
                         composer.updateRememberedValue(sheetCallback)
                     }
